The list of distributed switches a host gets for its logical routers does not agree with how this class decides which hosts a router reaches. A prepared host outside any cluster can be a member of a VLAN-backed router, but building its switch list fails with a NullPointerException. A host that is not prepared is left out of every VLAN backing, yet it is still sent those VLAN switches. The per-host switch list should use the same membership rules as the host sets. An unknown host should get a clear not-found error.

Today getFullVdrDvsListForHost takes a host id and builds at most two updates. The first is a set_vxlan update for the switch mapped to the host's cluster. The second is a set update for the VLAN switches the host is connected to that back some non-virtual-wire VDR backing. Both halves start from the bare host id. getVxlanVdrDvsByHost looks the host up and calls host.getCluster().getId() three times without checking anything. getVlanVdrDvsByHost goes through getConnectedDvSwitches, which looks the host up again and reads its datacenter. Neither checks whether the host takes part in the routers it is being told about.

The rest of the class answers "which hosts does a router reach" differently for VLAN backings. getHostsInNetworkScope sends a VLAN backing through getPreparedHostsInDvSwitch. That method takes the switch's member hosts, asks the network prep service for their status, and keeps only the prepared ones. Nothing there requires a cluster. A prepared standalone host that is a member of the switch is in the router's host set, and the manager service, which reads getHostsInVdr, treats it as a router host. When that host's switch list is built, getVxlanVdrDvsByHost dereferences a null cluster and the whole call throws a NullPointerException. The host's VLAN switches never reach it, even though it is exactly the kind of host the VLAN path exists for.

The opposite mismatch exists for unprepared hosts. getVlanVdrDvsByHost keeps every switch the host is connected to that also backs a VLAN backing, whatever the host's prep status. getPreparedHostsInDvSwitch drops that host from the same backing. So the host receives switches for routers that, by the class's own membership rule, do not include it.

Here is the first example. Host h1 is standalone, prepared, and a member of dvs-10, and dvs-10 backs a VLAN LIF of some router. Under the present lines, getFullVdrDvsListForHost("h1") throws a NullPointerException inside getVxlanVdrDvsByHost. Under the new lines, the VXLAN half sees no cluster, logs at debug level and returns null. The VLAN half finds h1 prepared and keeps dvs-10. The result holds one set update with dvs-10's UUID.

Here is the second example. Host h2 is in cluster c1, whose VXLAN is not prepared. h2 is a member of dvs-10, but the prep service does not report it as prepared. Under the present lines, the result holds a set update with dvs-10's UUID, although getHostsInVdr would not list h2 through that backing. Under the new lines, the VLAN half returns an empty set, no set update is added, and the result has no updates.

I want one definition of "prepared" that both paths use, so the two cannot drift apart. I will take the status-filtering loop out of getPreparedHostsInDvSwitch and put it in a private helper. The helper takes a collection of host ids, asks the prep service, and returns the prepared ids in a new set. getPreparedHostsInDvSwitch then returns the helper's result for the switch's member ids. Its behaviour stays the same: the early returns for an empty id and for a switch missing from the inventory are untouched, and the switch's member set is still copied, not modified. getVlanVdrDvsByHost calls the same helper with a singleton of the host id and checks that the id is in the result. Checking contains(hostId) rather than mere non-emptiness keeps the test exact even if the service echoes back something unexpected.

I considered checking prep status per switch instead. The status is keyed by resource id, and here that resource is the host, so the answer is the same for every switch the host joins. One call per host is both correct and cheaper than asking again for each switch.

For the standalone case, I could copy the stricter behaviour of the host-based entry point in this class and throw a VdrException for a host outside a cluster. That would only swap one failure for another, for a host that legitimately belongs to VLAN-backed routers. Instead, getVxlanVdrDvsByHost returns null for such a host. That value already means "no VXLAN switch" to getFullVdrDvsListForHost, which then skips the set_vxlan update and skips removing anything from the VLAN set. A standalone host cannot have a VDN cluster mapping anyway, so null is the honest answer. The debug message for a cluster that is not VXLAN-prepared stays as it is, now using a local clusterId.

The host lookup moves into getFullVdrDvsListForHost and happens once. The HostSystem is passed to getVxlanVdrDvsByHost, to getVlanVdrDvsByHost and on to getConnectedDvSwitches, which uses it for the datacenter instead of finding it again. The helpers keep the host id as well, because they log it and the prep check needs it. These helpers are private, so widening their parameter lists touches nobody else.

A host missing from the inventory currently fails in getVxlanVdrDvsByHost with a NullPointerException, before anything else runs. With the lookup in one place, it is natural to throw ObjectNotFoundException with the host id instead. That exception is already imported and is this class's way of reporting a missing host. For VdrDvsInfoHandler, which calls getFullVdrDvsListForHost, this changes the exception type in that one case. A not-found error is a more useful signal than a bare NullPointerException, and no other input changes outcome because of it.

The set returned by getVlanVdrDvsByHost must stay mutable, because getFullVdrDvsListForHost removes the VXLAN switch id from it. The early return for an unprepared host therefore creates a new HashSet rather than using Collections.emptySet().

There are edge cases. A host in a VXLAN-prepared cluster that the prep service reports as unprepared still gets its set_vxlan update, because the VXLAN half goes by the cluster mapping as before. Only its VLAN switches are dropped, which matches getHostsInNetworkScope: VXLAN backings contribute whole clusters, while VLAN backings contribute only prepared hosts. A prepared host with no VLAN-backing switches gets an empty VLAN set, as today. The order of updates, the VXLAN-over-VLAN deduplication and the UUID conversion in toDvsUuids all stay as they are.

Tests should cover the following. A standalone prepared host that is a member of a VLAN-backing switch yields exactly one set update with that switch's UUID and no set_vxlan update. An unprepared host in an unprepared cluster yields no updates. An unknown host id raises ObjectNotFoundException. A prepared host in a VXLAN-prepared cluster whose mapped switch also backs a VLAN LIF still gets that switch only once, under set_vxlan. getPreparedHostsInDvSwitch should keep returning only prepared members and leave the switch's member set unchanged. That holds through the shared helper as well.

The comments on getVxlanVdrDvsByHost and getVlanVdrDvsByHost have to describe the standalone and unprepared cases. The new comment in getFullVdrDvsListForHost states the not-found behaviour, so none of the docs claims less than the code does.

@@ -237,20 +237,26 @@
             logger.warn("DVS is not in inventory (but expect to): {}", new Object[] {dvsId});
             return new HashSet<String>();
         }
-        Set<String> hostIds = dvs.getHostMemberIds();
-
+        return filterPreparedHosts(dvs.getHostMemberIds());
+    }
+
+    /**
+     * Asks the network prep service for the status of the given hosts and returns the ids that
+     * come back as prepared. The result is built in a new set, so the given collection is left
+     * untouched. This is the single prepared rule shared by VLAN backing membership and the
+     * per-host switch list.
+     */
+    private Set<String> filterPreparedHosts(Collection<String> hostIds) {
         List<ResourcePrepStatus> statusList = networkPrepService.getResourcePrepStatus(new ArrayList<String>(hostIds));
 
-        // The result is built in a new set, and only ids that come back as prepared in the status
-        // list are added, so the member set from the switch is left untouched.
-        hostIds = new HashSet<String>();
+        Set<String> preparedHostIds = new HashSet<String>();
         for(ResourcePrepStatus status : statusList) {
             if (status.isResourcePrepared()) {
-                hostIds.add(status.getResourceId());
-            }
-        }
-
-        return hostIds;
+                preparedHostIds.add(status.getResourceId());
+            }
+        }
+
+        return preparedHostIds;
     }
 
     /**
@@ -495,8 +501,16 @@
         List<DvsUpdate> dvsUpdates = new ArrayList<DvsUpdate>();
         DvsUpdate dvsUpdate = null;
         
+        // The host is looked up once and handed to both helpers below. An unknown host raises
+        // ObjectNotFoundException; a host outside any cluster is allowed and simply has no VXLAN
+        // switch.
+        HostSystem host = inventory.find(hostId, HostSystem.class);
+        if (host == null) {
+            throw new ObjectNotFoundException(hostId);
+        }
+        
         // vxlan
-        String vxlanDvsId = getVxlanVdrDvsByHost(hostId);
+        String vxlanDvsId = getVxlanVdrDvsByHost(hostId, host);
         // DvsInfo (dvsUuid, teamingPolicy, activeUplinks, standbyUplinks)
         if (vxlanDvsId != null) {
             DvsInfo vxlanDvsInfo = getVxlanDvsInfo(vxlanDvsId);
@@ -506,7 +520,7 @@
         }
 
         // vlan
-        Set<String> vlanDvsIds = getVlanVdrDvsByHost(hostId);
+        Set<String> vlanDvsIds = getVlanVdrDvsByHost(hostId, host);
         // The VXLAN switch is removed from the VLAN set so a switch carrying both kinds of traffic
         // is reported once, under set_vxlan.
         if (vxlanDvsId != null) {
@@ -597,26 +611,40 @@
     
     /**
      * Returns the switch id from the cluster mapping of the host's cluster when that cluster is
-     * VXLAN-prepared, and null otherwise, which callers read as no VXLAN switch for the host.
-     */
-    private String getVxlanVdrDvsByHost(String hostId) {
-        HostSystem host = inventory.find(hostId, HostSystem.class);
-        if (vdnMappingService.isClusterPrepared(host.getCluster().getId())) {
-            ClusterMapping mapping = vdnMappingService.getMappingByCluster(host.getCluster().getId());
+     * VXLAN-prepared, and null otherwise, which callers read as no VXLAN switch for the host. A
+     * host outside any cluster has no cluster mapping and also gives null.
+     */
+    private String getVxlanVdrDvsByHost(String hostId, HostSystem host) {
+        if (host.getCluster() == null) {
+            logger.debug("Host {} does not belong to a cluster. No vxlan dvs is used for VDR on it",
+                    new Object[] {hostId});
+            return null;
+        }
+        String clusterId = host.getCluster().getId();
+        if (vdnMappingService.isClusterPrepared(clusterId)) {
+            ClusterMapping mapping = vdnMappingService.getMappingByCluster(clusterId);
             return mapping.getMappingSpec().getSwitchId();
         }
         logger.debug("Cannot find the cluster mapping. Vxlan might not be prepared for cluster {}",
-                new Object[] {host.getCluster().getId()});
+                new Object[] {clusterId});
         return null;
     }
 
     /**
      * Keeps the host's connected switches that also back at least one non-virtual-wire VDR
-     * backing.
+     * backing. A host that is not prepared gets no VLAN switches, since getPreparedHostsInDvSwitch
+     * leaves such a host out of every VLAN backing; the same prepared rule decides both. A host
+     * outside any cluster is handled like any other host here.
      */
     @Transactional(readOnly = true)
-    private Set<String> getVlanVdrDvsByHost(String hostId) {
-        Set<DistributedVirtualSwitch> connectedDvSwitches = getConnectedDvSwitches(hostId);
+    private Set<String> getVlanVdrDvsByHost(String hostId, HostSystem host) {
+        if (!filterPreparedHosts(Collections.singleton(hostId)).contains(hostId)) {
+            logger.debug("Host {} is not prepared. No vlan dvs is used for VDR on it",
+                    new Object[] {hostId});
+            return new HashSet<String>();
+        }
+        
+        Set<DistributedVirtualSwitch> connectedDvSwitches = getConnectedDvSwitches(hostId, host);
         
         /* Prepare lookup tables */
         // Prepare VDR DVS(VLAN) lookup table
@@ -638,8 +666,7 @@
      * ids include this host.
      */
     @Transactional(propagation=Propagation.REQUIRED)
-    private Set<DistributedVirtualSwitch> getConnectedDvSwitches(String hostId) {
-        HostSystem host = inventory.find(hostId, HostSystem.class);
+    private Set<DistributedVirtualSwitch> getConnectedDvSwitches(String hostId, HostSystem host) {
         Collection<? extends DistributedVirtualSwitch> dvsList = inventory.getVdsForDc(host.getDatacenterId());
         
         Set<DistributedVirtualSwitch> connectedDvsSet = new HashSet<DistributedVirtualSwitch>();
